The hotline keyboard only appears when the dialled number matches a keyboard entry character for character. A number written with separators, such as "100-86" or "(95) 588" from a contact entry, gets no keyboard even though "10086" or "95588" has one. The lookup should ignore such separators. The overlay should still show the number as the user dialled it.

Right now `execute()` copies `owner.phoneNumber` straight into `formattedNumber`. It then builds the `HotlineKeyboardData.ServiceKey` from that string, the fixed "全国" literal and the SIM's operator name. Despite its name, `formattedNumber` is never formatted. Whatever characters the dialer holds end up in the key. Hotline entries are probably stored as plain digit strings, so any space, dash, dot or bracket makes `hasEntry` fail. The task then falls through to `next()` as if the number had no keyboard.

The fix is to derive a lookup form of the number that keeps only the characters that matter for dialling. Those are the digits and the dial symbols '+', '*' and '#'. Everything else is dropped. I put this in a small static helper, `normalizeForLookup`, at the end of the class, so it can be tested without a `CallDialer`. The key uses the result, and `VisualKeyboard` still receives the untouched `owner.phoneNumber`. Nothing on screen changes for numbers that already match. I considered rewriting `owner.phoneNumber` itself, but the click listeners reach the owner through this task and may rely on the original number. Changing the owner's state from a lookup step would have effects beyond this feature. I also avoid anything country-specific, such as stripping a "+86" prefix. The "全国" part of the key already handles region, and prefix handling would be a separate decision.

On edge cases: a null number stays null, so the key is built exactly as today. If the number has nothing to strip, the helper returns the very same string. A number made only of separators would collapse to nothing. In that case the helper also returns the input unchanged, so the lookup behaves as it does now instead of asking for an entry under an empty number. The helper keeps characters in order and never reorders or inserts anything. The comment on the operator-name lookup still holds. The SIM slot dependence is untouched.

Two examples. With `owner.phoneNumber` "100-86", the current code looks up ("100-86", "全国", operator). That probably has no entry, so `next()` runs. With the helper, the lookup is ("10086", "全国", operator). If that entry exists, the overlay is shown and its header still reads "100-86". With "10086", both versions look up the identical key, and the helper hands back the same instance.

A test should pin down several cases. Separators are stripped, so "(95) 588" gives "95588". '+', '*' and '#' survive, so "*100#" stays as it is. Null returns null. A separator-only input such as "--" comes back unchanged. An already clean number comes back as the same object.

@@ -27,11 +27,14 @@
     @Override
     protected void execute() {
         String formattedNumber = owner.phoneNumber;
+        // Separators such as spaces or dashes would make an otherwise known hotline miss its entry,
+        // so the key uses the stripped form while the keyboard still shows the number as dialled.
+        String lookupNumber = normalizeForLookup(formattedNumber);
         DualSimManager dualSimManager = DualSimManager.getInstance();
         // The operator name depends on callSlot, so the same number can have a keyboard on one SIM
         // and none on the other.
         String opcode = dualSimManager.getSimOperatorName(owner.callSlot);
-        HotlineKeyboardData.ServiceKey key = new HotlineKeyboardData.ServiceKey(formattedNumber, "全国", opcode);
+        HotlineKeyboardData.ServiceKey key = new HotlineKeyboardData.ServiceKey(lookupNumber, "全国", opcode);
 
         // This branch never calls next(); the overlay and the listeners that are given this task
         // take over from here.
@@ -62,4 +65,26 @@
             next();
         }
     }
+
+    /**
+     * Returns the number with everything but digits and the dial characters '+', '*' and '#'
+     * removed, keeping their order, so "100-86" is looked up as "10086". A null number, a number
+     * with nothing to strip, or one that would be left empty is returned unchanged.
+     */
+    static String normalizeForLookup(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() == number.length()) {
+            return number;
+        }
+        return digits.toString();
+    }
 }
